Scene edits made through the scene manager change the current scene in place and leave no trace. A screen that is about to close therefore cannot tell whether the user has changed anything, and cannot warn about losing work.

Let callers ask whether the current scene has unsaved edits, and let them declare those edits saved. Every condition, action and precondition call for the current scene counts, including the all-day reset and calls that happen to alter nothing. Changes made directly on the scene object need not be noticed. Existing calls must keep their signatures and results.

The condition, action and precondition methods here are thin. Each one hands its arguments to an editor singleton and returns. The class comment says the rest: calls whose sid is not the stored scene's id change nothing, and the comment in saveScene adds that the stored scene is the one every editor method reads and mutates. So an edit lands directly in the live object, and once the call returns nothing records that it happened.

That matters when a screen closes. A scene opened and left alone looks the same to the caller as one that has just lost a condition. The only way to find out today is to keep a private copy and compare it, and each screen would have to do that for itself. Edits come from many presenters, among them the delay, light and device condition ones, so no single screen sees them all. This class does, because those calls pass through it.

The obvious design is a boolean that edits set and saveScene resets. I don't like it, because it is only right if every change of current scene passes through saveScene and if every such call brings in a fresh scene. If saveScene is called again with the object that is already being edited, a plain reset forgets edits that are still sitting in that object.

Instead I remember which object was edited. A private field, editedScene, holds the SmartSceneBean that the last counted edit went to, and the question becomes whether that is the same object getCurrentScene returns now. Storing another object answers itself, since the references differ. Storing the same object again keeps the answer true, which is correct because the edits are still in it. saveScene needs no new statement for this, only a line in its comment.

Identity works only if getCurrentScene returns the live object and not a copy. PreConditionEditor itself fetches the scene through SceneManager.getInstance().getCurrentScene() before it works on it, so a copy would probably make precondition edits vanish. I take that as good evidence, though the cache manager's getter is still worth a quick check.

The mark is set after the editor returns, not before. If an editor throws, no edit is recorded. If one were to swap the current scene for another object while it works, reading the current scene afterwards picks up the right one. The helper markEdited does both steps: it reads the current scene, and it remembers it only when the sid equals that scene's id. A call for some other scene, which the class comment says changes nothing, therefore leaves no mark.

Take a current scene with id "s1" holding two conditions. Today saveCondition("s1", c, -1) appends c and the caller learns nothing. With the new lines it appends c just the same, and hasUnsavedEdits("s1") then returns true. If the call is saveCondition("s2", c, -1) instead, the scene stays as it is, the id comparison in markEdited fails, and hasUnsavedEdits("s1") stays false, as does hasUnsavedEdits("s2").

One case is deliberately coarse. With the same two conditions, saveCondition("s1", c, 5) changes nothing, as the comment on the index says, yet it counts as an edit. To be exact I would have to repeat the editors' bounds rules here, for conditions and for actions, and keep them in step. A needless question to the user costs little and a lost edit costs more, so I let the answer lean towards true and say so in the Javadoc.

Null ids follow the same leaning. A brand new scene may have no id yet, and I don't know whether the editors treat a null sid as matching a null id. I compare with Objects.equals, so null matches null. If the editors do match, the edit is noticed. If they don't, the worst outcome is one unnecessary warning. This is the only reason for the java.util.Objects import.

getPreConditions needs the mark as well, which its name hides. Its comment says that it overwrites the current scene's preconditions with a single all-day check. EffectivePeriodActivity takes its period from this method, so reaching that screen can make a scene count as edited. That is honest, since the stored preconditions have been overwritten. The method has to keep the returned list in a local variable so that the mark can follow the reset, and it still returns exactly what the editor gave it, including null for a sid that doesn't match.

There also has to be a way back to clean. After a successful upload the caller may keep the same object, so markEditsSaved drops the remembered scene. I compare its sid with the id of the remembered scene and not of the current one. If the upload of "s1" finishes after the user has opened "s2", the edits to "s1" are still correctly forgotten. If "s2" has been edited in the meantime, the remembered scene is "s2" and the late call for "s1" leaves it alone.

Some limits remain. Only one object is remembered, so editing "s1", then editing "s2", then storing the first object again reports it as clean. The class only ever has one current scene, so a collection of edited scenes seems too much for the need. An edit made while an upload is still running is also forgotten when the caller marks the scene saved, so a screen should probably block editing during that time. And a caller that takes the object from getCurrentScene and sets something on it directly goes unnoticed, which the Javadoc states.

I considered having each edit method return a boolean instead. That would tell the presenter that made the edit, but the screen that must ask the question on closing is probably a different class, so every presenter would have to pass the answer along. A listener would have the same reach as the field, but it brings registration and lifetime problems for what is a yes or no question at one moment. The field is unsynchronised, which fits if editing happens on the main thread, as it probably does.

A test should pin down that a freshly stored scene reports false, that each of the condition, action and precondition methods turns it true for a matching sid, and that a foreign sid does not. It should also check that storing the same object again keeps the answer, that storing another object clears it, and that markEditsSaved clears it only for the remembered scene's id. Last, getPreConditions should still return the editor's list for the current scene and null for any other.

@@ -3,7 +3,8 @@
  * precondition calls are handed to their editor singletons; the rest pass straight through to the
  * SDK's scene cache manager. The editors act only on the cache's current scene. So saveScene must
  * first store the scene whose id is later passed as sid, and calls with any other sid change
- * nothing.
+ * nothing. An edit call for the current scene also marks that scene as having unsaved edits, so a
+ * screen can ask about them before it drops the scene.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SceneManager {
+
+    /**
+     * The scene object that the last edit call went to, or null when no edits are outstanding. It
+     * is compared by identity with the current scene, so storing another object as the current
+     * scene needs no reset here.
+     */
+    private SmartSceneBean editedScene;
 
     public static SceneManager getInstance(){
         return SingletonHolder.INSTANCE;
@@ -32,46 +41,58 @@
         } else {
             SceneConditionEditor.getInstance().addCondition(sid, condition);
         }
+        markEdited(sid);
     }
 
 
     public void removeCondition(String sid, int index) {
         SceneConditionEditor.getInstance().removeConditionAt(sid, index);
+        markEdited(sid);
     }
 
     public void updateConditions(String sid, List<SceneCondition> conditions, int overrideMode) {
         SceneConditionEditor.getInstance().updateConditions(sid, conditions, overrideMode);
+        markEdited(sid);
     }
 
     public void removeConditionsByEntityId(String sid, String entityId) {
         SceneConditionEditor.getInstance().removeConditionsByEntityId(sid, entityId);
+        markEdited(sid);
     }
 
     public void replaceAction(String sid, SceneTask task, int index) {
         SceneActionEditor.getInstance().replaceAction(sid, task, index);
+        markEdited(sid);
     }
 
     public void addAction(String sid, SceneTask task) {
         SceneActionEditor.getInstance().addAction(sid, task);
+        markEdited(sid);
     }
 
     public void removeAction(String sid, int index) {
         SceneActionEditor.getInstance().removeAction(sid, index);
-
+        markEdited(sid);
     }
 
     public void updateActions(String sid, List<SceneTask> tasks, int overrideMode) {
         SceneActionEditor.getInstance().updateActions(sid, tasks, overrideMode);
+        markEdited(sid);
     }
 
     public void setPreCondition(String sid, PreCondition preCondition) {
         PreConditionEditor.getInstance().replacePreConditions(sid, preCondition);
+        markEdited(sid);
     }
 
     public List<PreCondition> getPreConditions(String sid) {
         // Despite its name, this overwrites the current scene's preconditions with a single
-        // all-day time check. It returns null when sid doesn't match the current scene.
-        return PreConditionEditor.getInstance().resetToAllDayPreCondition(sid);
+        // all-day time check, so it counts as an edit. It returns null when sid doesn't match the
+        // current scene.
+        List<PreCondition> preConditions =
+                PreConditionEditor.getInstance().resetToAllDayPreCondition(sid);
+        markEdited(sid);
+        return preConditions;
     }
 
     public List<SmartSceneBean> getAllScenes(){
@@ -104,7 +125,42 @@
 
     public void saveScene(SmartSceneBean scene){
         // The stored scene becomes the one that every editor method above reads and mutates.
+        // Storing the object that is already being edited keeps its unsaved edits on record.
         SceneCacheDataManager.getInstance().setCurrentScene(scene);
+    }
+
+    /**
+     * Tells whether the current scene has been edited through this class since its edits were last
+     * marked as saved. Every edit call that carries the current scene's id counts, even one that
+     * leaves the scene as it was, such as a replacement at an index past the end. Changes made
+     * directly on the object returned by getCurrentScene are not noticed.
+     *
+     * @param sid id of the scene the caller is working on
+     * @return true if sid is the current scene's id and that scene has unsaved edits
+     */
+    public boolean hasUnsavedEdits(String sid) {
+        SmartSceneBean current = getCurrentScene();
+        return current != null && current == editedScene
+                && Objects.equals(sid, current.getId());
+    }
+
+    /**
+     * Forgets the unsaved edits of the given scene, for example once they have been uploaded. The
+     * scene need not be the current one any more. Edits of a scene with another id stay on record.
+     */
+    public void markEditsSaved(String sid) {
+        if (editedScene != null && Objects.equals(sid, editedScene.getId())) {
+            editedScene = null;
+        }
+    }
+
+    private void markEdited(String sid) {
+        // Called after the editor has returned. The editors ignore any sid but the current
+        // scene's, so such a call leaves no mark either.
+        SmartSceneBean current = getCurrentScene();
+        if (current != null && Objects.equals(sid, current.getId())) {
+            editedScene = current;
+        }
     }
 
     public void setScenes(List<SceneBean> beans){
